The group rename screen can leave the group list showing a name the server does not hold. The typed name is sent with its surrounding spaces but handed back without them, and text changed while the request runs is handed back although it was never sent. Pressing the system back button also throws away a typed name without a word. The name sent and the name returned must be the same, with the field locked and further save taps ignored until the reply arrives. With an unsaved change, back should offer to save or discard.

The save action reads the field with getText().toString(), checks it for blankness and passes it to presenter.modifyGroup as it stands. When the call succeeds, refresh reads the field a second time, trims it and puts it in the "name" extra. So there are two reads at two moments under two rules, and nothing ties the name that went out to the name that comes back. The comment above the first read even admits the trimming half of this. The opening screen starts this one for a result with the group's name and id, so it probably writes the returned name into its own list, and any difference would stay there until the list is loaded again.

Two inputs show it. The screen opens with "二组" and the user types " 三组 " with a space on each side. Today modifyGroup receives " 三组 " and the caller gets "三组". With the trim moved to the point of sending, both are "三组". In the second case the user saves "三组" and the text becomes "三组A" before the reply comes. Today the server is asked for "三组" while the caller is told "三组A". Once the field is disabled from the save until the reply, the text cannot be typed over, and refresh returns "三组".

I could instead remember the submitted name in a field of the activity and return that from refresh. It would fix the returned value, but the user could still type into a field whose content is about to vanish when the screen finishes. It would also make refresh depend on a save having gone before it, where today it simply reads the text. Locking the field keeps the refresh statement exactly as it is and makes it correct, so I prefer that. showLoading probably covers the screen with something that takes touches, but I do not want the returned name to rest on how that overlay behaves or on whether it can be dismissed.

The disabled state also serves as the sign that a request is running, so no separate flag is needed. saveName returns at once when the field is disabled, which means a second tap on "保存" cannot send a second request. The lock has to be set before modifyGroup is called: if the presenter ever reports a failure straight away, showResult must find the field locked and release it, not have the lock applied after the answer. I also hide the keyboard before disabling the field. Hiding it probably relies on the focused view, and a disabled field may lose focus.

showResult keeps the user on the screen after a failure, so that is where the field must become editable again. Without this the first error would leave a dead field and a save action that does nothing. Success needs no unlocking, because refresh finishes the activity. The blank check stays with its message "请输入分组名称" and runs before anything is locked, so an empty name leaves the field usable.

The other gap is leaving. This class does nothing special on back, so a typed name that was not saved is simply gone. I keep the opening name in originalName and compare it with the trimmed text when back is pressed. If they match, back leaves as before. If they differ, a dialog offers "保存" or "不保存"; the first goes through the same saveName as the title action, the second finishes without a result. Dismissing the dialog returns to the text. Choosing to save a blank name shows the usual message and stays.

I take originalName from the field after setText, not from the extra. A missing name extra then becomes an empty string, and the comparison needs no null case. Because it is trimmed, adding only a space to "二组" does not raise the question, which fits the fact that such a space is no longer sent. While a request is running, back leaves at once: asking whether to save something already being saved would be confusing, and blocking back could trap the user behind a slow reply.

One point still has to be checked. The back arrow that setTitleBar presumably shows belongs to the base class, and it may call finish directly instead of onBackPressed. In that case the arrow goes on leaving without a question. I limit the promise to the system back button and do not override finish, since refresh and the discard choice both need it to close the screen unconditionally.

A test should start the screen with id 2 and "二组", as an existing one does, type " 三组 " and check that the sent name and the "name" extra are both "三组". It should check that the field is disabled after saving, that a second save sends nothing, and that showResult enables the field again. For back, it should pin that an unchanged name finishes the screen, that "三组" brings up the dialog with the screen still open, and that "不保存" closes it without RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.zalterix.cloud.activity.employee.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 
     private long groupId;
 
+    // The trimmed name the screen opened with, used to notice unsaved changes.
+    private String originalName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_group_name_layout;
@@ -41,6 +46,8 @@
         nameEditText = (EditText) findView(R.id.nameEditText);
 
         nameEditText.setText(getIntent().getExtras().getString(EXTRAS_GROUP_NAME));
+        // Read back from the field, so a missing extra becomes an empty name.
+        originalName = nameEditText.getText().toString().trim();
         // Puts the cursor after the prefilled name.
         nameEditText.setSelection(nameEditText.getText().length());
         // Bundle.getLong gives 0 when the extra is missing.
@@ -54,18 +61,51 @@
         titleBar.addAction(new TitleBar.TitleBarAction("保存") {
             @Override
             public void onClick(View v) {
-                // The name is sent untrimmed, while refresh trims it before returning it.
-                String name = nameEditText.getText().toString();
-                if (StringUtils2.isBlank(name)) {
-                    Toast.makeText(ModifyGroupNameActivity.this, "请输入分组名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    showLoading("正在修改...");
-                    // No member array is passed, so only the name is sent for this group.
-                    presenter.modifyGroup(groupId, name, null);
-                    ScreenUtils.hideKeyboard(ModifyGroupNameActivity.this);
-                }
+                saveName();
             }
         });
+    }
+
+    private void saveName() {
+        // The field is disabled while a request is running.
+        if (!nameEditText.isEnabled()) {
+            return;
+        }
+        String name = nameEditText.getText().toString().trim();
+        if (StringUtils2.isBlank(name)) {
+            Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show();
+        } else {
+            // Hidden before the field is disabled, as that may take its focus away.
+            ScreenUtils.hideKeyboard(this);
+            nameEditText.setEnabled(false);
+            showLoading("正在修改...");
+            // No member array is passed, so only the name is sent for this group.
+            presenter.modifyGroup(groupId, name, null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once while a request is running or when the name is unchanged.
+        if (!nameEditText.isEnabled() || nameEditText.getText().toString().trim().equals(originalName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -73,6 +113,7 @@
         dismissLoading();
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
+        // The field is locked since saving, so this is the name that was sent.
         intent.putExtra("name", nameEditText.getText().toString().trim());
         setResult(RESULT_OK, intent);
         finish();
@@ -81,6 +122,7 @@
     @Override
     public void showResult(String msg) {
         dismissLoading();
+        nameEditText.setEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
